The multi-touch test surface shows where each finger is only through its blob and crosshair lines. It never says where a touch actually registered. Anyone checking digitizer accuracy, edge reach or a dead zone has to guess coordinates by eye. I'd like an opt-in readout that prints each finger's position in view pixels next to its blob. It should stay readable when the finger is near the top or a side edge, and fade out together with the blob. The default look of the surface must stay as it is.

Today onTouchEvent stores each pointer's position in touchX and touchY under the slot that pointer owns. onDraw uses those values only for geometry. It draws two crosshair lines across bounds, an optional expanding ring, a halo at outerRadius times radiusMultiplier, a core at innerRadius times radiusMultiplier, and the slot number from labels. No text ever reflects the position itself. The view is a hardware test, so the data that matters most, the coordinate the panel reported, is the one thing the user cannot read.

The feature is small but sits in the middle of the drawing loop. I want it off by default, so the current appearance and the activity that sets the status listener keep working untouched. The activity only calls setStatusListener today, so a new boolean that starts false plus a public setter and getter is the least intrusive switch. The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate. That way blobs still on screen, or fading after a lift, gain or lose their readout immediately rather than at the next touch event.

Where the string is built matters. onDraw keeps requesting frames with postInvalidateOnAnimation while any fade, entry pop or ring is running. Building a formatted string per slot per frame would allocate on every animation frame for no reason, because the position cannot change between touch events. So I cache one string per slot in a new coordinateLabels array, parallel to labels. A small helper, updateCoordinateLabel, rebuilds it from touchX and touchY with Math.round, giving "x, y" in whole view pixels. The constructor's existing setup of labels suggests the same idea of precomputed text per slot, just static there.

There are exactly two spots in onTouchEvent that write touchX and touchY. The first is the loop over pointers on ACTION_UP and ACTION_CANCEL, which records final positions before retiring every slot. The second is the loop in the else branch, which updates an existing slot or claims a free one. Each gets a call to the helper right after the two assignments, inside the same index >= 0 guard. The lifting pointer on ACTION_POINTER_UP is skipped by that loop, so its cached label keeps the position from its previous event. That matches what touchX and touchY hold for it, so readout and blob agree.

I rebuild the cache always rather than only while the flag is on. If I skipped it while off, turning the readout on mid-gesture would show stale or null strings until the next move. The cost is one short string per touched pointer per event, which is negligible next to the event itself.

The drawing goes in the blob pass, right after the slot number is drawn, because it needs radiusMultiplier, factor and the clip that is already active. It uses its own coordinatePaint. labelPaint is bold, 15sp, and colored with the blob's on-color, which only reads well on top of the blob. The readout sits on the dotted background, so the paint takes colorOnSurface with a dark fallback, an 11sp size and centered alignment. colorOnSurfaceVariant and colorSurface are already used as attributes here, so colorOnSurface should resolve the same way. Its alpha is set to 255 times factor each frame, so the readout fades with its blob and vanishes when fadeFactor reaches zero. It is drawn only when showCoordinates is true and the cached string is not null. The null check covers slots that have never been touched, though those already return factor 0 and are skipped.

Placement is the one real design point. The text goes just outside the halo, above the blob. gap is outerRadius times radiusMultiplier plus a margin of 4 dp, and the baseline is cy minus gap minus the paint's descent. Near the top edge that would clip the text, so when baseline plus ascent falls above bounds.top I flip the readout below the blob: cy plus gap minus ascent. Horizontally I clamp the center with MathUtils.clamp, which the file already uses. The range runs from bounds.left plus half the measured width plus margin to bounds.right minus the same, so a finger on a side edge still shows the whole text. measureText does not allocate, so this stays cheap per frame. On a view narrower than the text the two limits cross, and clamp then returns one of them. That is harmless because the clip path trims the rest.

Because gap follows radiusMultiplier, the readout rides out and back with the entry overshoot and draws in closer as a lifted blob shrinks to 0.6 of its size. I think that is right: it stays attached to the visible halo rather than floating at a fixed distance.

Take an example at density 2, where outerRadius is 72 px and the margin is 8 px. Take a settled finger at view position (540.4, 12.6), with no padding so bounds.top is 0. Under the present lines the user sees a blob clipped at the top, two crosshair lines and the number 1, and nothing else. Under the new lines, with the readout on, the cached text is "540, 13". gap is 72 plus 8, which is 80. The upper baseline would be 12.6 minus 80 minus descent, well above 0, so the readout flips below to 12.6 plus 80 minus ascent, about 93 px plus the text height. It reads cleanly under the blob.

Take a second finger at x 1075 in a 1080 px wide view without padding, and suppose the text measures 60 px wide. The clamp upper bound is 1080 minus 30 minus 8, which is 1042, so the readout centers at 1042 instead of running off the right edge. With the flag left false, both examples draw exactly what they draw today, because the new block is skipped and nothing else in onDraw changes.

A test should pin down several things. The cached string rounds half up, so 12.6 gives 13 and 540.4 gives 540. A finger within the top margin gets its readout below, not above. A finger at a side edge gets a readout fully inside bounds. The readout's alpha follows factor through the fade and it disappears with the blob. Toggling the flag during a fade changes the next frame without a touch. The default stays off.

@@ -79,6 +79,16 @@
      * running count.
      */
     public final String[] labels = new String[MAX_POINTERS];
+    /**
+     * Cached "x, y" readout per slot in whole view pixels. It is rebuilt whenever onTouchEvent
+     * writes a position, so onDraw never builds strings while animating.
+     */
+    public final String[] coordinateLabels = new String[MAX_POINTERS];
+    /**
+     * When true, onDraw prints each blob's coordinates next to it. Off by default so the test
+     * surface looks as before unless a caller opts in.
+     */
+    public boolean showCoordinates;
 
     public int activePointers;
     public Object statusListener;
@@ -92,6 +102,7 @@
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint coordinatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Five blob colors. Slot i uses index i % 5, and labelColors holds the matching on-color at
@@ -136,6 +147,12 @@
         labelPaint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 15f, getResources().getDisplayMetrics()));
         labelPaint.setFakeBoldText(true);
+
+        // The readout sits on the background, not on a blob, so it uses the surface text color.
+        coordinatePaint.setTextAlign(Paint.Align.CENTER);
+        coordinatePaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 11f, getResources().getDisplayMetrics()));
+        coordinatePaint.setColor(themeColor(R.attr.colorOnSurface, 0xFF1A1C20));
 
         activeColors = new int[]{
                 themeColor(R.attr.colorPrimary, 0xFF415F91),
@@ -215,6 +232,31 @@
         return statusListener;
     }
 
+    public final boolean getShowCoordinates() {
+        return showCoordinates;
+    }
+
+    /**
+     * Turns the per-blob coordinate readout on or off. Redraws right away so blobs still on
+     * screen or fading gain or lose their readout without waiting for the next touch.
+     */
+    public final void setShowCoordinates(boolean show) {
+        if (showCoordinates == show) {
+            return;
+        }
+        showCoordinates = show;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the cached readout of a slot from its stored position, rounded to whole pixels.
+     * It is kept up to date even while the readout is off, so turning it on mid-gesture shows
+     * current values at once.
+     */
+    public final void updateCoordinateLabel(int index) {
+        coordinateLabels[index] = Math.round(touchX[index]) + ", " + Math.round(touchY[index]);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -321,6 +363,24 @@
                 labelPaint.setColor(labelColors[colorIndex]);
                 labelPaint.setAlpha((int) (255 * factor));
                 canvas.drawText(labels[i], cx, cy + textBaseline, labelPaint);
+
+                // Coordinate readout sits just outside the halo, above the blob, and flips below
+                // it when it would leave the top edge. Horizontally it is pulled back inside the
+                // bounds so a finger near a side edge keeps a readable readout.
+                String coordinates = coordinateLabels[i];
+                if (showCoordinates && coordinates != null) {
+                    float margin = 4f * density;
+                    float halfWidth = coordinatePaint.measureText(coordinates) / 2f;
+                    float textX = MathUtils.clamp(cx, bounds.left + halfWidth + margin,
+                            bounds.right - halfWidth - margin);
+                    float gap = outerRadius * radiusMultiplier + margin;
+                    float textY = cy - gap - coordinatePaint.descent();
+                    if (textY + coordinatePaint.ascent() < bounds.top) {
+                        textY = cy + gap - coordinatePaint.ascent();
+                    }
+                    coordinatePaint.setAlpha((int) (255 * factor));
+                    canvas.drawText(coordinates, textX, textY, coordinatePaint);
+                }
             }
         } finally {
             canvas.restoreToCount(save);
@@ -350,6 +410,7 @@
                 if (index >= 0) {
                     touchX[index] = event.getX(i);
                     touchY[index] = event.getY(i);
+                    updateCoordinateLabel(index);
                 }
             }
             for (int i = 0; i < MAX_POINTERS; i++) {
@@ -402,6 +463,7 @@
                 if (index >= 0) {
                     touchX[index] = event.getX(i);
                     touchY[index] = event.getY(i);
+                    updateCoordinateLabel(index);
                 }
             }
 
